The seating guests sort menu stops working properly once the system recreates it, for example after a rotation. The menu is still on screen, but tapping an option no longer reaches whoever opened it, and the current choice falls back to the one the menu was opened with. The choice is also lost when only the menu's view is rebuilt. A recreated menu should keep the user's latest choice and go on reporting taps to the same screen that opened it, whether that is an activity or a fragment. Existing callers must work unchanged.

The menu has two pieces of state that do not survive recreation, and both matter at the moment of a tap. One is the listener, which lives only in the sortMenuFragmentListener field and is assigned in newInstance. The other is optionSelected, which onItemSelected updates on each tap but which onCreateView overwrites from the arguments every time it runs.

The listener problem is stated openly in the comment in onItemSelected. After the system rebuilds the fragment, it instantiates the class itself and restores the arguments, but newInstance does not run. The field is therefore null, and the safe call on onSortItemSelected silently does nothing. The user sees a menu that looks alive while the guest list behind it never hears about the choice.

The selection problem is quieter. The arguments record the option that was current when the menu was opened, and a tap does not change them. Because onCreateView reads optionSelected from the arguments, any new view resets the field to that first value. This happens after a full recreation, and also when the same fragment instance merely gets its view rebuilt, for instance on return from the back stack.

A concrete case shows both faults. Suppose the menu is opened with optionSelected 0 and allowNoOptionsSelected true, the user taps option 3, and the device is rotated. Under the present lines the new instance reads 0 from the arguments again. A second tap on 3 then compares 0 with 3, computes 3 instead of -1, and forwards nothing because the listener is null. With the new lines the saved value 3 is restored, the same tap computes -1, and -1 goes to the screen that opened the menu, provided that screen is still added.

With allowNoOptionsSelected false, which is what SeatingGuestsFragment passes, a tap on 3 always computes 3. There the gain is that the value 3 is actually delivered after a rotation, and that optionSelected starts at 3 instead of at the opening value. The rows are probably highlighted from that field, so the highlight should follow it too.

For the selection, I move the reading of the arguments from onCreateView to onCreate. That method runs once per instance, so a rebuilt view no longer touches optionSelected. For a new instance I save the field in onSaveInstanceState and let the saved value win over the argument. Writing the choice back into the arguments would also work, but it would blur what the menu was opened with and what the user has done since, so I prefer the saved state.

The key SORT_MENU_OPTION_SELECTED can serve in the saved state as well, because that bundle is separate from the arguments. I read it with the current optionSelected as the default, so a state bundle without the key leaves the argument value in place. The value -1 needs no special handling, since it is an ordinary integer there and must survive as a genuine cleared choice.

For the listener, a reference cannot go into a bundle, so the fragment has to find it again. The simplest idea is to check parentFragment, but SeatingGuestsFragment hands the menu to showPopup, and I do not know that the popup ends up as its child. Searching from the activity down through every child fragment manager works wherever the popup sits, as long as the opener is currently added. The fragment result API would be the more conventional route, but it would require callers to register for a result, and existing callers have to keep working as they are.

Searching by interface alone could reach the wrong screen if several fragments implement SeatingSortGuestsFragmentListener. So newInstance also records the class name of the listener and, when the listener is a fragment, its tag. Both are restored with the arguments, and a fragment has to match both. If two instances share class and tag, the first one found wins. That remaining ambiguity seems acceptable to me, because nothing public on a fragment distinguishes them any better after a rebuild.

The field stays the first choice in onItemSelected, and the search runs only when the field is null. In a menu that has not been rebuilt, a tap therefore takes exactly the same path as today. I do the lookup at tap time rather than in onCreate, because the other fragments may not be attached yet while the state is being restored. By the time a user can tap, restoration is over. I also do not store the result, since a tap is rare and a fresh search cannot return a fragment that has since been removed.

The search has to be careful with child managers, because childFragmentManager throws an IllegalStateException on a fragment that is not attached. Skipping every fragment whose isAdded is false avoids that, and such a fragment would be a poor recipient anyway. The menu fragment itself is also visited during the walk, which is harmless because it does not implement the listener interface.

Some cases still end without delivery. A listener that is neither the activity nor a fragment, such as an anonymous object, cannot be recovered, and its recorded class name keeps the choice from going to some unrelated implementer. An opener that is replaced and only waits on the back stack is not among the added fragments, so it is not found either. The name showPopup suggests an overlay, which probably leaves the opener added, but that should be checked. In both cases the tap is dropped quietly, as it is now.

The signature of newInstance does not change, so the call in SeatingGuestsFragment compiles as before and passes itself as the listener. Two comments do become false and need attention: the header says that onCreateView unpacks the arguments, and the note in onItemSelected says that the choice is not forwarded after a rebuild. I correct both along with the behaviour.

A test should open the menu from a fragment that implements the listener, select an option, recreate the activity, and assert that the next tap arrives at the new instance of that fragment. It should also assert that tapping the restored option again yields -1 when deselection is allowed. Two further cases are worth pinning down: a rebuild of the view alone keeps the latest choice, and with two implementers that have different tags, only the one that opened the menu is notified.

@@ -1,9 +1,10 @@
 /*
  * Presents a titled single-choice sort menu for seating guests. newInstance packs the title, an
- * id-to-label map, the current choice and a deselect flag into the arguments, and onCreateView
- * unpacks them. onViewCreated turns the map into adapter rows through a view model, which must be
- * set up first. Taps come back through onItemSelected, which works out the new choice and forwards
- * it to the listener.
+ * id-to-label map, the current choice, a deselect flag and the identity of the listener into the
+ * arguments, and onCreate unpacks them. onViewCreated turns the map into adapter rows through a
+ * view model, which must be set up first. Taps come back through onItemSelected, which works out
+ * the new choice and forwards it to the listener. After the system rebuilds the fragment, the
+ * latest choice comes from the saved state and the listener is looked up again by its identity.
  */
 package com.priredor.android.view.seating
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priredor.android.R
@@ -35,15 +37,24 @@
      */
     private var optionSelected: Int = -1
     private var binding: SortMenuFragmentBinding? = null
+    /**
+     * Set only by newInstance, so it is null in a fragment that the system rebuilt. findListener
+     * takes its place there.
+     */
     private var sortMenuFragmentListener: SeatingSortGuestsFragmentListener? = null
+    private var listenerClassName: String? = null
+    /**
+     * The fragment tag of the listener. It is null for an activity or an untagged fragment.
+     */
+    private var listenerTag: String? = null
     private var allowNoOptionsSelected: Boolean = false
 
     interface SeatingSortGuestsFragmentListener {
         fun onSortItemSelected(sortItem: Int)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SortMenuFragmentBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             menuTitle = it.getString(SORT_MENU_TITLE)
             // API 33 and later use the typed getSerializable, while older levels use the
@@ -58,7 +69,17 @@
             // Defaults to 0 if the key is missing.
             optionSelected = it.getInt(SORT_MENU_OPTION_SELECTED)
             allowNoOptionsSelected = it.getBoolean(SORT_MENU_NO_OPTIONS_SELECTED)
+            listenerClassName = it.getString(SORT_MENU_LISTENER_CLASS)
+            listenerTag = it.getString(SORT_MENU_LISTENER_TAG)
         }
+        // The latest choice wins over the one that the menu was opened with.
+        savedInstanceState?.let {
+            optionSelected = it.getInt(SORT_MENU_OPTION_SELECTED, optionSelected)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = SortMenuFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
@@ -73,9 +94,15 @@
         // Deselect current selected if certain cases does not require to have one always selected
         val selectedItem = if (allowNoOptionsSelected && optionSelected == id) -1 else id
         optionSelected = selectedItem
-        // The listener lives only in a field, so after the system rebuilds the fragment it is null
-        // and the choice is not forwarded.
-        sortMenuFragmentListener?.onSortItemSelected(selectedItem)
+        // After the system rebuilds the fragment the field is null, so the listener is looked up.
+        // This waits until a tap because other fragments may not be attached during the rebuild.
+        val listener = sortMenuFragmentListener ?: findListener()
+        listener?.onSortItemSelected(selectedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_MENU_OPTION_SELECTED, optionSelected)
     }
 
     private fun setupViewModel() {
@@ -100,11 +127,44 @@
         binding?.tvSortMenuTitle?.text = menuTitle
     }
 
+    /**
+     * Finds the activity or fragment that was passed to newInstance as the listener. Returns null
+     * when the listener was neither of them, or when it is not currently added.
+     */
+    private fun findListener(): SeatingSortGuestsFragmentListener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is SeatingSortGuestsFragmentListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerFragment(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerFragment(
+        manager: FragmentManager,
+        className: String,
+    ): SeatingSortGuestsFragmentListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is SeatingSortGuestsFragmentListener &&
+                fragment.javaClass.name == className &&
+                fragment.tag == listenerTag
+            ) {
+                return fragment
+            }
+            findListenerFragment(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         private const val SORT_MENU_TITLE = "SORT_MENU_TITLE"
         private const val SORT_MENU_OPTIONS = "SORT_MENU_OPTIONS"
         private const val SORT_MENU_OPTION_SELECTED = "SORT_MENU_OPTION_SELECTED"
         private const val SORT_MENU_NO_OPTIONS_SELECTED = "SORT_MENU_NO_OPTIONS_SELECTED"
+        private const val SORT_MENU_LISTENER_CLASS = "SORT_MENU_LISTENER_CLASS"
+        private const val SORT_MENU_LISTENER_TAG = "SORT_MENU_LISTENER_TAG"
 
         fun newInstance(
             sortMenuTitle: String,
@@ -118,6 +178,8 @@
             args.putSerializable(SORT_MENU_OPTIONS, items)
             args.putSerializable(SORT_MENU_OPTION_SELECTED, optionSelected)
             args.putBoolean(SORT_MENU_NO_OPTIONS_SELECTED, allowNoOptionsSelected)
+            args.putString(SORT_MENU_LISTENER_CLASS, listener.javaClass.name)
+            args.putString(SORT_MENU_LISTENER_TAG, (listener as? Fragment)?.tag)
             val fragment = SeatingSortGuestsFragment()
             fragment.arguments = args
             fragment.sortMenuFragmentListener = listener
